When a comment in the received or sent list carries no id for the post it belongs to, the row gives no sign of it: the post text can be blank, and a tap still goes to the detail screen with nothing valid to load. Users should be told plainly that the original post is unavailable, in the row when there is no post text to show and again when they tap, and should stay on the list. Comments that do have a post id, including posts with empty text, must look and behave as they do today.

The row does two things with the post a comment belongs to. It writes `bean.getBlogContent()` straight into `blogText`, and it registers a click listener that builds an `Intent` for `OriginDetailActivity`. Neither step asks whether the comment really points at a post. The tap goes ahead for every bean, whatever its post id holds.

That matters because the comment in the listener says the detail screen reads its extras by the keys "blogsid" and "userid". A screen that is handed an absent or zero post id has nothing to look up. What it then does still has to be checked, but it is probably an empty page or a failed request. Either way the failure surfaces one screen too late, away from the row that caused it. The adapter holds the bean at the moment of the tap, so it is the cheapest place to notice the problem and the best placed to explain it.

The row itself has a quieter version of the same gap. When the post text is null or empty, `setText` leaves the view blank, and a blank line looks the same whether the post simply has no words or cannot be reached at all. I want those two cases to read differently, since only the second one is an error the user should know about.

So the deciding question is whether the bean has a usable post id, and I put it in one helper, `hasPost`, which both the row text and the tap consult. If each place had its own test, they could drift apart, and a row could call its post unavailable while still opening it. The helper takes the id as an `Object`, because the test should hold whether the bean stores the id as a number or as text. Null, blank text and zero count as missing. Zero is what an unset numeric field holds in Java, and it is very unlikely to be a real post id.

I consider using the empty post text as the signal instead, since the row already reads it, and reject it. A post made only of pictures probably comes with empty text and a perfectly good id, and blocking that tap would break something that works now. Text alone therefore never stops the tap. The placeholder appears only when the text is empty and the id is missing as well.

I also think about wrapping the launch of the detail screen in a try and catch. That would not help, because starting the activity succeeds even with a useless id, so there is no exception to catch at this point. Leaving the click listener off such rows is another option, but then the tap does nothing and the user cannot tell a dead row from a slow one. A short toast followed by an early return keeps them on the list and says why.

Take a bean whose post id is 0 and whose post text is null. Under the present lines `blogText` is blank and a tap proceeds to build the intent for `OriginDetailActivity`. Under the new lines the row shows 原微博不可用, and a tap shows 原微博不可用，无法查看 and returns before any intent is created. Now take a bean with post id 4521 and empty text. `hasPost` returns true, so the row stays blank and the tap goes on to the detail screen, exactly as today.

A mixed case sits between those two: the id is missing but the comment still carries the post text, say 早安. Here I keep showing 早安, because that is real content the user may want to read and replacing it would lose information. Only the tap changes, and it gives the notice. I leave a missing user id alone, since the detail screen may manage with the post id by itself, and refusing those taps would be a guess that could take away something that works.

The wording says unavailable and not deleted, because all the adapter knows is that there is no id to follow. The reason could be a deletion, a privacy setting or incomplete data. I keep both texts as constants in the class, in Chinese to match the language of its own description. They could move to string resources later, but that reaches beyond this class and the behaviour does not depend on it.

Recycled rows need a moment of care. `blogText` is assigned on every bind, either with the post text or with the placeholder, so a reused view cannot keep a stale notice from an earlier comment. The listener is also set on each bind and captures its own bean. The two fragments that use this adapter only construct it with their activity and pass a list to `setItems`, so nothing changes for them in how they call it. The opening comment and the class description both promise that a tap opens the post, so each has to mention the exception.

Tests should pin down the id check with null, an empty string, a blank string, 0 and an ordinary id, as far as the bean's id type allows. For the row, they should cover missing id with empty text, missing id with text, and valid id with empty text. For the tap, a missing id must start no activity and show the toast, while a valid id must still start the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as rows made of an avatar, a nickname, time text, the comment itself and the text
- * of the post it belongs to, and opens that post's detail screen when a row is tapped. setItems
+ * of the post it belongs to, and opens that post's detail screen when a row is tapped. A comment
+ * without a post id shows a notice instead of opening the detail screen. setItems
  * replaces the list, getItemCount and onBindViewHolder read it by position, and onCreateViewHolder
  * inflates the same layout for every row.
  */
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannetix.lannetix.R;
 import com.lannetix.utils.GlideDisPlay;
@@ -25,9 +28,18 @@
 import java.util.List;
 
 /**
- * 收到/发出的评论，点击进入对应微博
+ * 收到/发出的评论，点击进入对应微博；评论没有微博 id 时只提示，不跳转
  */
 public class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands in for the post text when the comment has neither a post id nor any post text.
+     */
+    private static final String ROW_POST_UNAVAILABLE = "原微博不可用";
+    /**
+     * Shown when a row is tapped whose comment has no post id to open.
+     */
+    private static final String TAP_POST_UNAVAILABLE = "原微博不可用，无法查看";
 
     private Context context;
     /**
@@ -64,10 +76,16 @@
         // createTime is a long handed to TimeUtils, which builds the string shown in the row.
         vh.timeText.setText(TimeUtils.instance(context).buildTimeString(bean.getCreateTime()));
         vh.contentText.setText(bean.getContent());
-        vh.blogText.setText(bean.getBlogContent());
+        vh.blogText.setText(blogTextOf(bean));
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a post id the detail screen has nothing to load, so say so here and stay
+                // on the list.
+                if (!hasPost(bean)) {
+                    Toast.makeText(context, TAP_POST_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail screen reads the extras by the keys "blogsid" and "userid", so both
                 // sides must use the same names.
                 Intent intent = new Intent(context, OriginDetailActivity.class);
@@ -76,6 +94,31 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Tells whether the comment points at a post that can be opened. A null, blank or zero id
+     * counts as missing, whether the bean keeps the id as a number or as text.
+     */
+    private static boolean hasPost(NewsCommentBean bean) {
+        Object blogsId = bean.getBlogsId();
+        if (blogsId == null) {
+            return false;
+        }
+        String idText = blogsId.toString().trim();
+        return !TextUtils.isEmpty(idText) && !"0".equals(idText);
+    }
+
+    /**
+     * Returns the post text for the row. Empty text alone is no error, because a post may have no
+     * words, so the notice is used only when the post id is missing as well.
+     */
+    private static CharSequence blogTextOf(NewsCommentBean bean) {
+        CharSequence blogContent = bean.getBlogContent();
+        if (TextUtils.isEmpty(blogContent) && !hasPost(bean)) {
+            return ROW_POST_UNAVAILABLE;
+        }
+        return blogContent;
     }
 
     /**
